The image detail screen gives the user no way to ask for the operation again while it is open, so anyone waiting for new photos has to leave and come back. Offer a "Refresh" action in the action bar that reloads the same operation. Updated data must not throw the user back to the top of the list, because that would make refreshing annoying on long operations.

The options handler only knows android.R.id.home, which finishes the activity, and passes every other item to super. Nothing in the action bar can therefore ask for fresh data. The screen already observes model.operation, and every emission replaces the adapter and rewrites the header, so the display side of a refresh exists. What is missing is something the user can tap that makes the view model load again.

The tap can call model.fetchOperation(args.operationId), which reuses the id the screen was opened with. Recreating the activity would also reload, but it would rebuild every view just to get new data. I create the menu item in code, because a single entry hardly justifies a menu resource, and its title is a literal like the header text. It shows as a button if there is room and otherwise goes to the overflow menu. Returning true from onCreateOptionsMenu makes the menu appear.

Refreshing exposes a second problem in the observer. It assigns a fresh ImagesListAdapter each time, and a LinearLayoutManager that gets a new adapter lays out from position 0. Reusing one adapter and only submitting the new list would be an alternative, but it changes how the adapter is built and relies on how ImagesListAdapter compares items, which I would have to check first. Saving the layout manager's state before the swap and restoring it afterwards is smaller and keeps the adapter handling as it is.

Take a user whose first visible photo is at position 7 of 12 when the operation is emitted again with 13 photos. Today the list jumps to position 0; with the state restored it stays at position 7, with the same offset. If the new list has only 5 photos, position 7 no longer exists, and the layout manager falls back to the top. On the first emission there are no laid out children, so the saved state holds no valid anchor and the list starts at the top as it does now. The layoutManager calls are null-safe, so an emission without a layout manager would simply skip the save and restore.

It still has to be checked that fetchOperation emits again when it is called twice for the same id; I expect so, since it is the view model's loading call. Quick repeated taps will start several loads, which I accept because each one asks for the same operation. The existing test opens the activity from an intent carrying its arguments, and that keeps working because no argument changes. A new test should select the "Refresh" item and check that the activity is not finishing, and another should scroll down, emit a longer list and check that the first visible position is unchanged. The home item must still finish the activity.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -68,7 +69,10 @@
         recycleImages = findViewById(R.id.activity_images_list)
         model.operation.observe(this) {
             // A fresh adapter is built on every emission, and its click callback does nothing.
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = recycleImages.layoutManager?.onSaveInstanceState()
             recycleImages.adapter = ImagesListAdapter({ }, this).apply { submitList(it.medias) }
+            recycleImages.layoutManager?.onRestoreInstanceState(scrollState)
             // The header reads the LiveData's current value rather than the emitted one, and a
             // null name or type shows as the text null.
             userNameTextView.text = "[${model.operation.value?.nameActivity} - ${model.operation.value?.type}]" 
@@ -89,7 +93,26 @@
                 true
             }
 
+            // The observer set up in onCreate shows the reloaded operation.
+            MENU_REFRESH -> {
+                model.fetchOperation(args.operationId)
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu is only displayed when this returns true.
+        return true
+    }
+
+    private companion object {
+        /** Item id of the action that loads the operation again. */
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
